The "see all" dialog gives no feedback while a page of the list loads. When a reply fails or cannot be read, it silently stops paging for good. If that happens on the first page, the user is left with an empty dialog and no way out except closing it. The dialog should show, below the books, when a page is loading, when loading has failed, and when a list has no books. After a failure the user should be able to ask for the missing page again, without getting duplicated or skipped entries.

Today the dialog is a bare ListView over rows, and paging is driven by three fields: currentPage, pageCount and loading. loadNextPage returns early while a request is in flight or once currentPage has reached pageCount. showPage handles every kind of failure by setting pageCount to currentPage. That makes the early return permanent: an unsuccessful status, a JSONException, or a reply missing a field all end paging for the lifetime of the dialog, and nothing on screen says so.

The worst case is the first page. pageCount starts at 1 and currentPage at 0. If the first reply has success false, pageCount becomes 0 and the dialog stays an empty list with a title. The user cannot tell whether the list is empty, still loading, or broken. A failure further down behaves the same way: the list simply ends early and looks complete.

There is also a subtler problem in how a page is applied. showPage stores page_count and increments currentPage before it walks the books array, and it appends to bookIds and rows book by book. If the seventh book of page 3 lacks book_author, getString throws after six books have already been added and currentPage is already 3. Any retry built on top of that would either repeat those six books or skip the rest of page 3. So a retry needs the page to be read completely before anything is committed.

A null body is a further gap. If postForm ever hands back null, new JSONObject(null) most likely fails with something other than a JSONException. The catch block would not see it, so it is worth treating a missing body explicitly as a failure.

What I want is a footer row under the books that reflects the paging state. While a page is loading, or while more pages remain, it says the list is loading. After a failure it says the list could not be loaded and invites a tap. Once every page is in, it disappears, unless nothing was loaded at all, in which case it says the list has no books. ListView.addFooterView is the natural tool, since the dialog already builds its ListView in code. I add the footer before setAdapter, because older ListView versions require that order. The ListView and the footer become fields so showPage and the click handler can reach them.

Failure then no longer rewrites pageCount. A new failed flag records it, and loadNextPage refuses to run while it is set, just as it refuses while loading. I considered letting onScroll retry automatically, but onScroll keeps firing while the end of the list stays visible. That would turn one bad reply into a stream of requests. An explicit tap on the footer is the trigger instead: onItemClick clears failed and calls loadNextPage. Because currentPage and pageCount were left alone, the retry sends the same page_no as the failed request.

The click handler needs care for another reason. The footer takes the position right after the last book, so position equals bookIds.size() when it is tapped, and bookIds.get(position) would throw. Any position at or past bookIds.size() is therefore handled as the footer. It retries when failed is set and otherwise does nothing, so the "no books" text and the loading text are inert.

For the partial page, showPage now reads page_count and every book into local lists first. Only after the whole array is read does it set pageCount, increment currentPage, and append to bookIds and rows together. The numbering keeps its meaning: a book's number is rows.size() plus the books already collected from this page, plus one. With 20 rows loaded, the first book of the next page still shows as "21. ". A JSONException anywhere in the page leaves all four fields as they were and sets failed.

onScroll needs an adjustment as well. Its guard was totalItemCount > 0, meant to skip the empty list before the first page. With a footer, totalItemCount is at least 1 from the start, so that guard no longer tells anything apart. I switch it to currentPage > 0, which says directly that the first page has arrived. When the footer comes into view it is the last item, so firstVisibleItem + visibleItemCount reaches totalItemCount and the next page is asked for, as before. Once the footer is removed at the end, totalItemCount again counts only books.

Showing "loading" in the idle state between pages, rather than some "scroll for more" text, is deliberate. The footer can only be seen when the end of the list is visible, and that is exactly when onScroll requests the next page. ListView also probably reports a scroll during the layout that follows notifyDataSetChanged, so the text is accurate almost at once. A single helper sets the footer from the flags: failed gives the retry text, being finished gives either removal or the empty text, and anything else gives the loading text. loadNextPage calls it as soon as loading is set, and showPage calls it on every path out. removeFooterView on a footer that is already gone just returns false, so a repeated finish is harmless.

Two examples show the difference. First, a first page whose reply is {"status":{"success":false}}. Today pageCount becomes 0, the dialog shows nothing forever, and onScroll never fires a request because totalItemCount is 0. With the new lines, currentPage stays 0, pageCount stays 1, failed is set, and the footer shows the retry text. A tap sends page_no 1 again, and a good reply then fills the list. Second, page 3 of a five-page list where the seventh book lacks book_author. Today six books of page 3 appear, currentPage is 3, pageCount is forced to 3, and paging stops with the list looking complete. With the new lines, no book of page 3 is shown and currentPage stays 2. A tap asks for page_no 3 again, and after a good reply numbering continues without gaps or repeats.

The request itself is untouched: the same token, pageCache, Option, page_no and app fields go to the same action, so nothing the server relies on changes. The constructor signature and show() are unchanged, so the overview screen keeps creating and showing the dialog as it does. A test that looks for the latest dialog being a PageInDialog still holds. The footer strings are plain literals, since the dialog already builds its whole UI in code.

The comment at the top of the file describes the old rule that a failure ends loading, so it has to be rewritten to describe the footer, the retry and the empty case. The comments in loadNextPage, showPage and onScroll that mention the old pageCount trick or the totalItemCount > 0 guard need the same attention.

A test should pin down a few things. With a null or unsuccessful first reply, the footer row shows the retry text and a click on position 0 sends page_no 1 again. A parse error midway through a page adds no rows and leaves the next request at the same page. Clicking the footer when nothing has failed starts no activity and does not throw. After the last page the list's item count equals the number of books, and an empty list keeps a single footer row with the empty text.

@@ -3,8 +3,10 @@
  * show() requests the first page, and onScroll asks for the next one whenever the last row is
  * visible. loadNextPage sends at most one request at a time and none beyond pageCount. Each
  * successful reply appends titles to rows and ids to bookIds at matching positions, so a clicked
- * row opens that book's detail screen. A failed or unreadable reply sets pageCount to the pages
- * already loaded, which stops further loading.
+ * row opens that book's detail screen. A footer row below the books tells whether a page is
+ * loading or failed; a failed, unreadable or missing reply keeps the pages already loaded, halts
+ * automatic loading and turns the footer into a retry row that asks for the same page again.
+ * Once every page is loaded the footer goes away, or says that the list has no books.
  */
 package com.belroto.meb;
 
@@ -13,11 +15,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.AsyncTask;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -50,6 +54,13 @@
      */
     private int pageCount = 1;
     private boolean loading = false;
+    /**
+     * Set when the last request failed; scrolling then loads nothing until the footer is tapped.
+     */
+    private boolean failed = false;
+    private final ListView listView;
+    /** The row below the books that shows the loading, failure and empty states. */
+    private final TextView footer;
 
     public PageInDialog(Context parent, int listId, String title, String cacheKeyPrefix, String cacheName)
     {
@@ -58,13 +69,47 @@
         this.listId = listId;
         this.cacheKey = cacheKeyPrefix + cacheName;
         setTitle(title);
-        ListView list = new ListView(parent);
-        list.setId(android.R.id.list);
+        listView = new ListView(parent);
+        listView.setId(android.R.id.list);
+        footer = new TextView(parent);
+        footer.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * parent.getResources().getDisplayMetrics().density);
+        footer.setPadding(padding, padding, padding, padding);
+        // The footer goes in before the adapter, as older ListViews require; it stays selectable
+        // so a tap on it reaches onItemClick, which retries after a failure.
+        listView.addFooterView(footer, null, true);
         adapter = new ArrayAdapter<String>(parent, android.R.layout.simple_list_item_1, rows);
-        list.setAdapter(adapter);
-        list.setOnScrollListener(this);
-        list.setOnItemClickListener(this);
-        setContentView(list);
+        listView.setAdapter(adapter);
+        listView.setOnScrollListener(this);
+        listView.setOnItemClickListener(this);
+        setContentView(listView);
+        updateFooter();
+    }
+
+    /** Brings the footer in line with the paging state, removing it once nothing is left to say. */
+    private void updateFooter()
+    {
+        if (failed)
+        {
+            footer.setText("The list could not be loaded. Tap to try again.");
+        }
+        else if (!loading && currentPage >= pageCount)
+        {
+            if (rows.isEmpty())
+            {
+                footer.setText("This list has no books.");
+            }
+            else
+            {
+                listView.removeFooterView(footer);
+            }
+        }
+        else
+        {
+            // Between pages the footer only shows when the end is visible, which is exactly when
+            // onScroll asks for the next page, so it reads as loading in that state too.
+            footer.setText("Loading\u2026");
+        }
     }
 
     @Override
@@ -90,12 +135,13 @@
     private void loadNextPage()
     {
         // Blocks overlapping requests, since onScroll keeps firing while the end stays visible,
-        // and stops once every page is loaded.
-        if (loading || currentPage >= pageCount)
+        // stops once every page is loaded, and waits for a tap on the footer after a failure.
+        if (loading || failed || currentPage >= pageCount)
         {
             return;
         }
         loading = true;
+        updateFooter();
         final JSONObject data = new JSONObject();
         try
         {
@@ -136,46 +182,62 @@
 
     private void showPage(String body)
     {
-        // Cleared first, whatever the reply holds, so a later scroll can load again.
+        // Cleared first, whatever the reply holds, so a later scroll or retry can load again.
         loading = false;
+        if (body == null)
+        {
+            // No reply at all counts as a failure, like an unreadable one.
+            failed = true;
+            updateFooter();
+            return;
+        }
         try
         {
             JSONObject reply = new JSONObject(body);
             if (!reply.getJSONObject("status").getBoolean("success"))
             {
-                // An unsuccessful reply ends paging: pageCount now equals currentPage, so
-                // loadNextPage returns at once from then on.
-                pageCount = currentPage;
+                // An unsuccessful reply halts paging until the footer is tapped; currentPage and
+                // pageCount stay, so the retry asks for the same page.
+                failed = true;
+                updateFooter();
                 return;
             }
             JSONObject data = reply.getJSONObject("data");
-            pageCount = data.getInt("page_count");
-            currentPage++;
+            int newPageCount = data.getInt("page_count");
             JSONArray books = data.getJSONArray("books");
+            ArrayList<Integer> newIds = new ArrayList<Integer>();
+            ArrayList<String> newRows = new ArrayList<String>();
             for (int i = 0; i < books.length(); i++)
             {
                 JSONObject book = books.getJSONObject(i);
-                bookIds.add(book.getInt("book_id"));
+                newIds.add(book.getInt("book_id"));
                 // Numbering continues across pages: after 20 rows, the next book shows as "21. "
                 // and its name, with the author on a second line.
-                rows.add((rows.size() + 1) + ". " + book.getString("book_name") + "\n" + book.getString("book_author"));
-            }
+                newRows.add((rows.size() + newRows.size() + 1) + ". " + book.getString("book_name") + "\n" + book.getString("book_author"));
+            }
+            // Only a fully read page is kept, so a retry after a parse error neither repeats nor
+            // skips books.
+            pageCount = newPageCount;
+            currentPage++;
+            bookIds.addAll(newIds);
+            rows.addAll(newRows);
             adapter.notifyDataSetChanged();
         }
         catch (JSONException e)
         {
             e.printStackTrace();
-            // A parse error also ends paging, the same way as an unsuccessful reply.
-            pageCount = currentPage;
-        }
+            // A parse error halts paging the same way as an unsuccessful reply.
+            failed = true;
+        }
+        updateFooter();
     }
 
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount)
     {
-        // totalItemCount > 0 skips the empty list before the first page arrives, since show() has
-        // already asked for it.
-        if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount)
+        // Waits for the first page, which show() has already asked for: until it arrives the only
+        // row is the footer. Once the footer or the last book shows, the next page is asked for.
+        if (currentPage > 0 && firstVisibleItem + visibleItemCount >= totalItemCount)
         {
             loadNextPage();
         }
@@ -189,6 +251,17 @@
     @Override
     public void onItemClick(AdapterView<?> list, View view, int position, long id)
     {
+        if (position >= bookIds.size())
+        {
+            // The footer row: after a failure a tap asks for the missing page again; otherwise it
+            // does nothing.
+            if (failed)
+            {
+                failed = false;
+                loadNextPage();
+            }
+            return;
+        }
         Intent intent = new Intent(parent, StoreBookDetailActivity.class);
         // The position indexes bookIds the same way it indexes rows.
         intent.putExtra("bookId", bookIds.get(position).intValue());
